Every date-ranged lookup in the project/task repository service decides on its own whether the caller's times are kept. The project, project-with-tasks, task-board, pending, completed, generic-item and all-activities queries always widen the bounds to whole days, so a window such as 09:30–11:00 silently becomes the whole day. Notes always keep the exact times and cannot be asked for whole days. Callers need to choose between whole-day and exact-time bounds on each of these queries. Every existing call must keep its current results.

Right now the service turns LocalDateTime bounds into text in two fixed ways. Most of the date-ranged methods wrap the start in DateUtils.dayStart and the end in DateUtils.dayEnd before DateUtils.toStringDateTime. These are findProjects, findProjectsWithTasks, findProjectTaskActivities, findTaskBoardActivities, findTaskPendingActivities, findTaskCompletedActivities, getTaskActivityTaskProjectGenericItems and findAllTaskActivities. getNotes is the exception: it calls toStringDateTime directly on the bounds, and its comment says so. Each method hard-codes its own behaviour, so no caller can ask a board query for an exact window or ask the notes query for whole days.

That matters once a screen or report needs anything finer than a day, for example activities in the last couple of hours or a shift that crosses midnight. Say a caller passes a start of 2024-03-05T09:30 and an end of 2024-03-05T11:00 to findTaskBoardActivities. The repository gets the text of dayStart and dayEnd of those values, which is presumably the start and end of 5 March, so every activity of that day comes back. The caller then has to filter again in memory, and the repository has already done the wider scan. Notes have the opposite gap. A caller that wants all notes for a day must compute midnight bounds itself, because getNotes uses whatever it is handed.

The fix I want is one switch, and I'll call it wholeDays. When it is set, a bound goes through dayStart or dayEnd and then toStringDateTime. When it is not, the bound goes straight to toStringDateTime. The same expression is written out sixteen times in this class. I'll pull it into two small private helpers, rangeStart and rangeEnd, at the bottom of the class. Each takes the LocalDateTime and the flag and returns the string the repositories already receive. The helpers only call DateUtils methods this class already uses in exactly those forms, so I need no new import.

For the public side I'll add an overload of each date-ranged method with a trailing boolean wholeDays. The existing signatures become one-line delegations. The eight widening methods pass true. getNotes passes false, because its documented behaviour is to use the times as given. This keeps every current call the same. ReportingServiceManager calls findProjects with five arguments, the last being true for isOnlyUserTeams, and TaskActivityService calls the board, pending, completed, generic, all-activities, project-activities and notes methods with their current arities. All of those still resolve to the old signatures and send the same strings to the repositories.

I did consider changing the existing signatures instead of overloading. That would break the calls in the services and the reporting manager, and the brief is to leave callers untouched. I also considered a single class-wide setting on the bean. But the component is a shared singleton, and the choice belongs to each request, not to the application, so a per-call parameter is the right place for it.

One awkward spot is findProjects and findProjectsWithTasks. They already end with a boolean isOnlyUserTeams, so the new overload has two trailing booleans. That is easy to misread at a call site. Still, keeping wholeDays last in every method makes the rule uniform: the old arguments stay in their places and the new flag always comes after them. The javadoc on the new findProjects and findProjectsWithTasks overloads spells out which boolean is which.

I'm deliberately leaving getTaskActivityModels alone. It already takes its dates as strings and passes them through unchanged, so the caller owns the format and the precision there. A flag would have nothing to act on. The null first argument in getTaskActivityTaskProjectGenericItems also stays. The wholeDays variant carries the same comment, because the new option does not change the fact that callers cannot narrow by that argument.

The comments need care, because several of them describe the fixed behaviour. The class header says most date-ranged queries pass their bounds through dayStart or dayEnd. It should now say that this is the default and that each such query has a variant that keeps exact times. The findProjects comment describes the bound handling and argument order. Its content moves to the wholeDays overload, and the old signature's comment says it widens to whole days. The shared comment above findTaskBoardActivities covers the pending, completed and all-activities methods. It gains a sentence on what the four-argument forms do and what wholeDays false does. The getNotes comment says its bounds skip the step the other queries apply. With the option in place, that is only true of their defaults, so I'll say "by default" there and describe the new notes overload.

As for edge cases, a null bound behaves exactly as before on the default paths, because the helpers run the same calls in the same order for the same flag value. With wholeDays false on a method that used to widen, a null reaches toStringDateTime directly, which is what getNotes already does today. Whatever that produces is unchanged behaviour of DateUtils, not something new. With wholeDays true on notes, a null goes into dayStart or dayEnd first, as it would on the other queries. Neither helper touches the order of the repository arguments. findProjects and findProjectsWithTasks still send the dates first, and the activity queries still send them last.

Here is the same 09:30 to 11:00 window again under the new lines. Calling findTaskBoardActivities with those two values and no flag still sends the dayStart and dayEnd strings, so the whole of 5 March comes back as before. Calling it with wholeDays false sends toStringDateTime of 09:30 and of 11:00, so only that window is queried. For notes, getNotes(5L, 09:30, 11:00) still sends the exact times. getNotes(5L, 09:30, 11:00, true) sends the whole-day bounds, the same ones the board query uses by default.

Both helpers build their result from the very expressions they replace, and each old signature forwards all its arguments in their original positions. So the risk of the default paths drifting is small, but it is exactly what the tests should lock in.

For tests, I'd mock ProjectTaskActivitiesRepository and INotesCrudRepository and capture the string arguments. For every old signature, the captured bounds should equal DateUtils.toStringDateTime(DateUtils.dayStart(start)) and the dayEnd counterpart, or the raw toStringDateTime values for getNotes. The same checks should show that the wholeDays overloads with the opposite flag send the other form. A separate check should confirm that getTaskActivityTaskProjectGenericItems still passes null first in both forms. Another should confirm that the findProjects overloads keep isOnlyUserTeams distinct from wholeDays. Mixed values such as isOnlyUserTeams true with wholeDays false would catch a swapped pair.

Nothing outside this class needs to change for the option to exist. Callers opt in by adding the flag, and the services that want exact windows can do so one call at a time.

@@ -2,9 +2,11 @@
  * Puts project, task, task activity, ProjectEmployeeFavRel and notes data access behind one Spring
  * component, so callers use a single bean instead of several reactive repositories. Single-entity
  * saves, lookups and deletes go straight to the matching Crud repository. Summary, search and
- * board queries go to ProjectTaskActivitiesRepository. Most date-ranged queries pass their
- * LocalDateTime bounds through DateUtils.dayStart or dayEnd and then toStringDateTime, so the
- * repositories receive text bounds. Every method returns a Mono or Flux from a reactive
+ * board queries go to ProjectTaskActivitiesRepository. Date-ranged queries turn their
+ * LocalDateTime bounds into text with DateUtils.toStringDateTime, so the repositories receive
+ * text bounds. By default most of them first widen the bounds to whole days with dayStart and
+ * dayEnd, while getNotes keeps them exact; each of them also has a variant with a trailing
+ * wholeDays flag that lets the caller choose. Every method returns a Mono or Flux from a reactive
  * repository, so no query or write runs until the caller subscribes.
  */
 package com.fs.ps.app.domain.repository.service;
@@ -175,11 +177,19 @@
     }
 
     /**
-     * Each bound goes through dayStart or dayEnd and then toStringDateTime. The repository takes
-     * the two date strings first, ahead of the lists. isOnlyUserTeams is passed through unchanged.
+     * Widens both bounds to whole days, the same as calling the overload with wholeDays true.
      */
     public Flux<ProjectTaskSummaryInfo> findProjects(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate, boolean isOnlyUserTeams) {
-        return this.projectTaskActivitiesRepository.getProjectList(DateUtils.toStringDateTime(DateUtils.dayStart(startDate)), DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)), userTeamIds, employeeIds,isOnlyUserTeams);
+        return findProjects(userTeamIds, employeeIds, startDate, endDate, isOnlyUserTeams, true);
+    }
+
+    /**
+     * With wholeDays true each bound goes through dayStart or dayEnd and then toStringDateTime;
+     * with false the bounds are converted exactly as given. The repository takes the two date
+     * strings first, ahead of the lists. isOnlyUserTeams is passed through unchanged.
+     */
+    public Flux<ProjectTaskSummaryInfo> findProjects(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate, boolean isOnlyUserTeams, boolean wholeDays) {
+        return this.projectTaskActivitiesRepository.getProjectList(rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays), userTeamIds, employeeIds,isOnlyUserTeams);
     }
 
     public Flux<ProjectTaskSummaryInfo> searchProjectItems(List<Long> userTeamIds,Long employeeId,String searchField,String searchTerm,boolean isOnlyUserTeams){
@@ -203,7 +213,14 @@
      * date bounds get the same dayStart/dayEnd and string conversion.
      */
     public Flux<ProjectTaskSummaryInfo> findProjectsWithTasks(Long userTeamId,Long employeeId,LocalDateTime startDate,LocalDateTime endDate,boolean isOnlyUserTeams) {
-        return this.projectTaskActivitiesRepository.findProjectsWithTasks(DateUtils.toStringDateTime(DateUtils.dayStart(startDate)), DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)), userTeamId,employeeId,isOnlyUserTeams);
+        return findProjectsWithTasks(userTeamId, employeeId, startDate, endDate, isOnlyUserTeams, true);
+    }
+
+    /**
+     * As above, but wholeDays chooses between whole-day bounds (true) and the exact times (false).
+     */
+    public Flux<ProjectTaskSummaryInfo> findProjectsWithTasks(Long userTeamId,Long employeeId,LocalDateTime startDate,LocalDateTime endDate,boolean isOnlyUserTeams,boolean wholeDays) {
+        return this.projectTaskActivitiesRepository.findProjectsWithTasks(rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays), userTeamId,employeeId,isOnlyUserTeams);
     }
     public Flux<TaskActivityModel> save(List<TaskActivityModel> taskActivityModels) {
         return this.taskActivityCrudRepository.saveAll(taskActivityModels);
@@ -225,36 +242,61 @@
     }
     /**
      * Narrowed to one project, unlike the board, pending, completed and all-activities queries
-     * below. It has the same team, employee and date-bound handling.
+     * below. It has the same team, employee and date-bound handling, including the wholeDays form.
      */
     public Flux<TaskActivityTaskProjectInfo> findProjectTaskActivities(Long projectId, List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.findProjectTaskActivities(projectId, userTeamIds, employeeIds, DateUtils.toStringDateTime(DateUtils.dayStart(startDate)), DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+        return findProjectTaskActivities(projectId, userTeamIds, employeeIds, startDate, endDate, true);
+    }
+
+    public Flux<TaskActivityTaskProjectInfo> findProjectTaskActivities(Long projectId, List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate, boolean wholeDays) {
+        return this.projectTaskActivitiesRepository.findProjectTaskActivities(projectId, userTeamIds, employeeIds, rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
     /**
      * The pending, completed and all-activities methods share this argument shape and date
-     * conversion. They differ only in the repository query they call.
+     * conversion. They differ only in the repository query they call. The four-argument forms
+     * widen the bounds to whole days; the forms with wholeDays false keep the exact times.
      */
     public Flux<TaskActivityTaskProjectInfo> findTaskBoardActivities(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.findTaskBoardActivities(userTeamIds, employeeIds, DateUtils.toStringDateTime(DateUtils.dayStart(startDate)), DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+        return findTaskBoardActivities(userTeamIds, employeeIds, startDate, endDate, true);
+    }
+
+    public Flux<TaskActivityTaskProjectInfo> findTaskBoardActivities(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate, boolean wholeDays) {
+        return this.projectTaskActivitiesRepository.findTaskBoardActivities(userTeamIds, employeeIds, rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
     public Flux<TaskActivityTaskProjectInfo> findTaskPendingActivities(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.findTaskPendingActivities(userTeamIds, employeeIds, DateUtils.toStringDateTime(DateUtils.dayStart(startDate)), DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+        return findTaskPendingActivities(userTeamIds, employeeIds, startDate, endDate, true);
+    }
+
+    public Flux<TaskActivityTaskProjectInfo> findTaskPendingActivities(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate, boolean wholeDays) {
+        return this.projectTaskActivitiesRepository.findTaskPendingActivities(userTeamIds, employeeIds, rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
     public Flux<TaskActivityTaskProjectInfo> findTaskCompletedActivities(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.findTaskCompletedActivities(userTeamIds, employeeIds, DateUtils.toStringDateTime(DateUtils.dayStart(startDate)), DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+        return findTaskCompletedActivities(userTeamIds, employeeIds, startDate, endDate, true);
+    }
+
+    public Flux<TaskActivityTaskProjectInfo> findTaskCompletedActivities(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate, boolean wholeDays) {
+        return this.projectTaskActivitiesRepository.findTaskCompletedActivities(userTeamIds, employeeIds, rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
     public Flux<GenericRepositoryItemInfo> getTaskActivityTaskProjectGenericItems(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
+        return getTaskActivityTaskProjectGenericItems(userTeamIds, employeeIds, startDate, endDate, true);
+    }
+
+    public Flux<GenericRepositoryItemInfo> getTaskActivityTaskProjectGenericItems(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate, boolean wholeDays) {
         // The first repository argument is always null here, so callers cannot narrow the result
         // by it. The other arguments match the other date-ranged queries.
-        return this.projectTaskActivitiesRepository.getTaskActivityTaskProjectGenericItems(null, userTeamIds, employeeIds, DateUtils.toStringDateTime(DateUtils.dayStart(startDate)), DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+        return this.projectTaskActivitiesRepository.getTaskActivityTaskProjectGenericItems(null, userTeamIds, employeeIds, rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
     public Flux<TaskActivityTaskProjectInfo> findAllTaskActivities(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.findAllTaskActivities(userTeamIds, employeeIds, DateUtils.toStringDateTime(DateUtils.dayStart(startDate)), DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+        return findAllTaskActivities(userTeamIds, employeeIds, startDate, endDate, true);
+    }
+
+    public Flux<TaskActivityTaskProjectInfo> findAllTaskActivities(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate, boolean wholeDays) {
+        return this.projectTaskActivitiesRepository.findAllTaskActivities(userTeamIds, employeeIds, rangeStart(startDate, wholeDays), rangeEnd(endDate, wholeDays));
     }
 
     public Mono<Void> removeNotesById(Long id) {
@@ -264,11 +306,19 @@
         return this.notesCrudRepository.findById(id);
     }
     /**
-     * The bounds skip the dayStart/dayEnd step the other date-ranged queries apply, so they are
-     * used exactly as the caller passes them. employeeId is matched against the note's creator.
+     * The bounds skip the dayStart/dayEnd step the other date-ranged queries apply by default, so
+     * they are used exactly as the caller passes them. employeeId is matched against the note's creator.
      */
     public Flux<NotesModel> getNotes(Long employeeId,LocalDateTime startDate,LocalDateTime endDate){
-        return this.notesCrudRepository.findByNoteDateTimeBetweenAndCreatedBy(DateUtils.toStringDateTime(startDate),DateUtils.toStringDateTime(endDate),employeeId);
+        return getNotes(employeeId, startDate, endDate, false);
+    }
+
+    /**
+     * With wholeDays true the bounds are widened to the start and end of their days, matching the
+     * other date-ranged queries; with false they are used exactly as given.
+     */
+    public Flux<NotesModel> getNotes(Long employeeId,LocalDateTime startDate,LocalDateTime endDate,boolean wholeDays){
+        return this.notesCrudRepository.findByNoteDateTimeBetweenAndCreatedBy(rangeStart(startDate, wholeDays),rangeEnd(endDate, wholeDays),employeeId);
     }
 
     public Mono<NotesModel> save(NotesModel notesModel) {
@@ -290,4 +340,20 @@
     public Flux<TaskModel> searchTasks(String searchTerm) {
         return this.taskCrudRepository.searchDeliverables(searchTerm);
     }
+
+    /**
+     * Lower bound as text: widened with DateUtils.dayStart when wholeDays is set, otherwise the
+     * exact time.
+     */
+    private String rangeStart(LocalDateTime startDate, boolean wholeDays) {
+        return wholeDays ? DateUtils.toStringDateTime(DateUtils.dayStart(startDate)) : DateUtils.toStringDateTime(startDate);
+    }
+
+    /**
+     * Upper bound as text: widened with DateUtils.dayEnd when wholeDays is set, otherwise the
+     * exact time.
+     */
+    private String rangeEnd(LocalDateTime endDate, boolean wholeDays) {
+        return wholeDays ? DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)) : DateUtils.toStringDateTime(endDate);
+    }
 }
